When a logged-out user asks for a live room or a live replay, the SDK only shows the "请登录" toast and forgets the request. The host app is never told a login is needed, and after logging in the user must find the room again.

Let a host opt in to being asked for a login, and open the requested screen once login succeeds. Only the latest request counts. It must be forgotten on logout, when the host cancels it, when the host declines, or after ten minutes. Hosts that do not opt in keep today's toast.

The two routes that need an account, toLivingRoom and toLiveRoomReplayBack, end in the same shape. They ask AccountUtil.isLogin(), start the activity through their router if it is true, and otherwise show "请登录". In the second case the method returns nothing and keeps nothing, so the course and lesson the user picked are lost at that point.

For an SDK that a host app embeds, that is a dead end. The toast tells the user to log in but offers no way to do so, and the host, which probably owns the login screen, gets no signal that one is wanted. A host could check the login state itself before each call, but then it repeats a decision the SDK already makes and still has to remember the arguments and replay the call later.

The SDK already sees both halves of the story. It knows when a route is refused, and it knows when an account arrives, because the host reports that through login. So the natural fix is to join them here: ask the host for a login when a route is refused, hold the route, and open it at the end of login. The host supplies only its login screen.

I ask through a small interface, LoginRequestListener, whose single method returns a boolean. True means the host is dealing with the login, false means it declines, and then the user gets the same toast as today. A void callback would leave the SDK unable to tell a host that is busy or has login disabled from one that has just opened its screen, and the user might see nothing at all. Returning a result from the two route methods instead would push the remembering back onto every host.

What I hold is a Runnable that captures the already checked arguments. The alternative is to store a route kind plus its strings and switch on it at login, but the two routes take different arguments, including the isNeedReady flag, and a third route would mean touching the switch again. The captured values are strings and a boolean, so a waiting route does not keep a screen alive. The listener is different, since the singleton holds it for as long as it is set, and its comment says it should not be a short-lived screen.

Both routes then go through one private method, openWithLogin. When the user is logged in it runs the route immediately, so the router calls receive the same arguments as now, including the two empty strings for the live room and the "0" for the replay. When no listener is set it shows the toast and holds nothing. The service class that calls toLiveRoomReplayBack with its course id, replay value and play flag sets no listener, so it keeps what it gets today.

Order matters when the host is asked. A host with a saved session may call login from inside onLoginRequired, before that method returns. If the route were stored only after a true answer, that login would find nothing to open and the route would then sit waiting for a login that has already happened. So I store first, ask second, and drop the route again if the answer is false.

Order matters in login too. The held route has to run last, after GreenDaoManager.connectToDataDb() and DownService.actionStart, because the screen that opens probably reads records for the new account. I also check AccountUtil.isLogin() before taking the route. The route starts the activity directly, with no check of its own, so this keeps a login that did not take effect from opening a room for nobody. In that case the route stays held and a later successful login can still use it.

A held request must not outlive the user's interest. If someone backs out of the login screen and logs in an hour later for another reason, being thrown into a live room is worse than the toast. The host can say so with cancelPendingRoute, but it may not notice every way out of its screen, so there is also a limit of ten minutes. I measure it with SystemClock.elapsedRealtime() because the wall clock can be changed by the user, and that one keeps counting while the device sleeps.

Logout drops the request as well, so that a room asked for in one session never opens for whoever logs in next. I put that right after AccountUtil.logout(), which leaves the database switch last, as the comment there promises. One thing still has to be checked: if a host calls logout as a routine clean-up just before login, its held route is dropped and the user lands where they do today. The plugin class calls both methods, but probably from separate events.

Take toLivingRoom("12", "1") while logged out. Under the present lines it shows "请登录", and a later login starts the download service and opens nothing. With a listener that returns true there is no toast, the host is asked once, and a login within ten minutes ends by calling LivingRoomActivityRouter.actionStart("12", "", "", "1"). Without a listener the same call gives the same toast as before and login opens nothing.

Take two requests in a row, the live room above and then toLiveRoomReplayBack("42", "7", true), both while logged out. Today that is two toasts. Under the new lines the host is asked twice and the second route replaces the first, so login opens only the replay, with "42", "7", "0" and true. A queue would stack screens the user has already turned away from, so one slot is enough. A route opened while logged in also clears the slot, which covers an account that arrived by some path other than this login method.

Threads deserve a little care, since a host may report login from a network callback. The slot and its timestamp are read and written only in synchronized methods, and taking the route empties the slot in the same step, so two logins cannot both open it. The route and the listener run outside the lock, so host code is never called while it is held. The listener field is volatile and is read once per request, so clearing it midway cannot cause a null call.

Tests should pin down the opt-in boundary first: with no listener, a logged-out call toasts and a following login starts no screen. Then, with a listener returning true, login opens the last requested route exactly once and a second login opens nothing. Further cases are a listener that returns false, one that calls login before returning true, cancelPendingRoute and logout each emptying the slot, and the time limit, where exactly ten minutes still opens and one millisecond more does not.

@@ -4,10 +4,12 @@
  * query. login and logout change AccountUtil state, switch the data database and start or stop
  * DownService. The remaining methods check their arguments, show a short toast and return on the
  * first empty one, then open a screen through a router, return a fragment, or count download
- * records.
+ * records. The live room and replay routes also need a login: if the host has set a
+ * LoginRequestListener it is asked for one, and the route opens at the end of login.
  */
 package com.pelvavex.course;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,29 @@
      */
     private static volatile SDKUtil sdkUtil;
 
+    /**
+     * How long a route waits for login. A later login no longer opens it, because the user has
+     * most likely moved on.
+     */
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Implemented by the host app to show its own login screen when a route needs a login.
+     */
+    public interface LoginRequestListener {
+        /**
+         * @return true if the host takes care of the login and will report it through
+         * {@link SDKUtil#login}; false to show the usual toast and forget the route
+         */
+        boolean onLoginRequired();
+    }
+
+    private volatile LoginRequestListener loginRequestListener;
+
+    // The latest route asked for while logged out and when that was; both guarded by this.
+    private Runnable pendingRoute;
+    private long pendingRouteTime;
+
     public static SDKUtil getInstance() {
         if (sdkUtil == null) {
             synchronized (SDKUtil.class) {
@@ -110,6 +135,8 @@
         GreenDaoManager.connectToDataDb(); //切换数据库
         // Unlike UserInfoUtil.logIn, this does not restore the exam type or notify Plugin.
         DownService.actionStart(Utils.getApp());//登录之后开启下载服务
+        // Last, so the screen opens with the new account, its database and the service in place.
+        resumePendingRoute();
     }
 
     /**
@@ -120,6 +147,8 @@
         // switched last.
         DownService.actionStop(Utils.getApp());//退出登录之后关闭下载服务
         AccountUtil.logout();
+        // A screen asked for before logout must not open for the next account.
+        cancelPendingRoute();
         GreenDaoManager.connectToDataDb();//切换数据库
     }
 
@@ -137,12 +166,10 @@
             ToastUtils.showShort("type值不能为空");
             return;
         }
-        if (AccountUtil.isLogin()) {
+        openWithLogin(() -> {
             // The two middle arguments are always passed as empty strings.
             LivingRoomActivityRouter.actionStart(courseID, "", "", position);
-        } else {
-            ToastUtils.showShort("请登录");
-        }
+        });
 
     }
 
@@ -280,13 +307,73 @@
             ToastUtils.showShort("lessonID不能为空");
             return;
         }
-        if (AccountUtil.isLogin()) {
+        openWithLogin(() -> {
             // Replay always passes "0" as the third argument; isNeedReady is forwarded unchanged.
             LiveRoomReplayBackActivityRouter.actionStart(courseID, lessonId, "0", isNeedReady);
-        } else {
+        });
+
+    }
+
+    /**
+     * 设置登录请求监听
+     *
+     * @param listener kept until replaced, so it should not be a short-lived screen; null goes
+     *                 back to the toast and forgets any waiting route
+     */
+    public void setLoginRequestListener(LoginRequestListener listener) {
+        loginRequestListener = listener;
+        if (listener == null) cancelPendingRoute();
+    }
+
+    /**
+     * 取消等待登录的跳转, for a host whose user leaves the login screen without logging in.
+     */
+    public synchronized void cancelPendingRoute() {
+        pendingRoute = null;
+    }
+
+    private synchronized void holdRoute(Runnable route) {
+        pendingRoute = route;
+        pendingRouteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the slot and returns its route, or null if there is none or it has waited too long.
+     */
+    private synchronized Runnable takePendingRoute() {
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route == null) return null;
+        long waited = SystemClock.elapsedRealtime() - pendingRouteTime;
+        return waited > PENDING_ROUTE_TIMEOUT_MS ? null : route;
+    }
+
+    /**
+     * Runs the route now if logged in; otherwise asks the host for a login, or shows the toast.
+     */
+    private void openWithLogin(Runnable route) {
+        if (AccountUtil.isLogin()) {
+            cancelPendingRoute();
+            route.run();
+            return;
+        }
+        LoginRequestListener listener = loginRequestListener;
+        if (listener == null) {
             ToastUtils.showShort("请登录");
-        }
-
+            return;
+        }
+        // Held before asking, because the host may call login before onLoginRequired returns.
+        holdRoute(route);
+        if (!listener.onLoginRequired()) {
+            cancelPendingRoute();
+            ToastUtils.showShort("请登录");
+        }
+    }
+
+    private void resumePendingRoute() {
+        if (!AccountUtil.isLogin()) return;
+        Runnable route = takePendingRoute();
+        if (route != null) route.run();
     }
 
     /**
